The private update routine in the MD5 digest class checks its byte range the wrong way round. It compares length minus offset against the array size instead of offset plus length. A call that starts part-way into an array and asks for more bytes than remain is not cut back. The routine then runs off the end of the array only after it has already raised the running byte count and hashed a block, leaving the context half-updated. A negative offset or length fails in the same way, or silently shrinks the count. Ranges that run past the end should be clamped correctly, and impossible ranges should be refused before anything changes. Digests for today's inputs must stay identical.

The update method takes a context, a source array, an offset and a length, and feeds that slice into the running hash. Before doing anything with the bytes it tries to keep the slice inside the array with the test `length - offset > buffer.length`, and when that holds it sets length to `buffer.length - offset`. The assignment is the right clamp, but the condition guarding it is not the condition that says the slice overruns the array. The slice overruns when offset plus length exceeds buffer.length. The present test subtracts the offset instead of adding it, so it fires only for lengths larger than the whole array plus the offset.

When offset is zero both tests agree, and that is why nothing has gone wrong so far. The constructor feeds its input with offset 0 and length b.length, and digest feeds PADDING and the eight length bytes with offset 0 as well. Once a non-zero offset appears, though, the check lets through exactly the ranges it exists to stop.

The damage comes from the order of operations after the check. Straight after the clamp, update reads idx from context.count, adds length to context.count, and starts hashing full blocks and copying the tail into context.buffer. The first out-of-range read happens somewhere in that copying. By then the count has already been raised by the full requested length, one or more blocks may already have been mixed into context.state, and part of the tail sits in context.buffer. The exception leaves a context whose count, state and buffer disagree with one another, and every later digest built from it is wrong.

Here is a concrete case. Take a 100-byte array, offset 10, length 95, and a fresh context with count 0. Under the present lines, 95 minus 10 is 85, which is not above 100, so no clamp happens. count becomes 95. idx is 0, so partLen is 64 and the block path runs with i starting at 0. processBlock reads bytes 10 through 73 and folds them into the state. The loop test 64 + 63 < 95 fails, so the tail loop copies from i = 64 onward, reading buffer[74] and beyond. At i = 90 it asks for buffer[100] and throws. The context is left with count 95, one block already hashed, and 26 stray bytes in its buffer. Under the corrected check, 95 is greater than 100 minus 10, so length becomes 90. count becomes 90. The same block at 10 through 73 is hashed, and the tail copies buffer[74] through buffer[99] into the first 26 slots of context.buffer. That matches 90 mod 64 = 26 pending bytes, which is exactly the bookkeeping the rest of update and digest rely on.

Negative inputs are the other gap. With offset 0, length -3 and a count of 10, the current code passes the clamp, computes idx 10, and lowers count to 7. The block branch is skipped because -3 is not at least 54, and the tail branch is skipped because 0 is not below -3. Nothing is thrown, but the count now claims 7 pending bytes while the buffer holds 10. A negative offset such as -5 with length 10 survives the check too. It raises count by 10 and then fails on buffer[-5] in the tail copy, with the same half-updated result.

I want the range handling to do two things. First, clamp a length that merely runs past the end, which is the behaviour the existing assignment was always meant to have. Second, refuse ranges that cannot mean anything: a negative offset, a negative length, or an offset beyond the end of the array. Refusing has to happen before context.count is touched. I also want it to happen before cachedState is cleared, so a rejected call leaves the object exactly as it was. That means the validation goes at the very top of the method, ahead of the `cachedState = null` line.

For the clamp I will write the comparison as `length > buffer.length - offset` rather than `offset + length > buffer.length`. Once the offset is known to lie between 0 and buffer.length, the subtraction cannot overflow. The addition could wrap for a length near Integer.MAX_VALUE and wrongly skip the clamp. The assignment `length = buffer.length - offset` stays as it is.

For the refusal I will throw IndexOutOfBoundsException from the standard library, with a message giving the offset, the length and the array length. It is the superclass of the ArrayIndexOutOfBoundsException the code would already throw on a bad read, just raised early and before any mutation. It needs no import. An offset equal to buffer.length is allowed and clamps the length to zero. Update then adds nothing to the count and copies nothing, which is the natural reading of an empty slice at the end.

I considered clamping negative values silently instead, for example treating a negative length as zero. That would hide caller mistakes, and with an out-of-range offset there is no sensible slice to clamp to at all. Rejecting keeps the method honest. Clamping only the overrun case preserves the one forgiving behaviour the code plainly intended.

I also considered leaving the check alone because every call today uses offset 0. But update is the single routine that both the constructor and digest go through. Its contract, described in its own comment as appending length bytes of buffer from offset, is wrong for any other offset, and a wrong guard is worse than none because it looks like protection.

Existing behaviour must not move. The constructor's call passes offset 0 and length b.length, which is neither negative nor past the end, so it takes the same path as before. In digest, pad_len is 56 - idx when idx is below 56, which is at least 1. Otherwise it is 120 - idx with idx at most 63, which is at least 57 and at most 64, the size of PADDING. The bit-count call asks for 8 bytes of an 8-byte array. None of these calls trips the new refusal or changes under the new clamp, so every digest and every hex string the program and its tests compute today comes out identical. The public surface, meaning the constructor, digest and toHex, is unchanged.

The method's doc comment has to change with the code. It currently describes only the buffering of leftover bytes. I will add that an overlong length is cut back to the bytes from offset to the end, and that a negative offset or length, or an offset past the end, is refused before the context changes. The inline comments further down, which walk through the example with count 10 and length 100, stay true, because they describe behaviour after the range has been settled.

For tests, the public path must keep matching the standard MD5 test vectors for the empty string, short ASCII strings and inputs that straddle the 55, 56 and 64 byte boundaries. The new checks add nothing visible there. Because update is private, exercising the range logic directly probably means calling it through reflection on a fresh context. A test should compare the 100-byte, offset 10, length 95 case against hashing the 90-byte slice on its own. It should also check that a negative length or offset throws while leaving count unchanged, and that offset equal to the array length is a no-op.

@@ -408,12 +408,22 @@
 
     /**
      * Appends length bytes of buffer from offset to the hash in context. Bytes left over from
-     * earlier calls wait in context.buffer, and context.count mod 64 says how many.
+     * earlier calls wait in context.buffer, and context.count mod 64 says how many. A length that
+     * runs past the end of buffer is cut back to the bytes from offset to the end; a negative
+     * offset or length, or an offset past the end, is refused before context changes.
      */
     private final void update(Md5Context context, byte[] buffer,
         int offset, int length) {
+        // Checked before count or cachedState change, so a refused call leaves everything as it
+        // was instead of failing halfway through the copy.
+        if (offset < 0 || length < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                + ", length " + length + ", buffer length " + buffer.length);
+        }
         cachedState = null;
-        if (length - offset > buffer.length) {
+        // Written as a subtraction so a huge length cannot overflow offset + length; with offset
+        // 10, length 95 and 100 bytes, length becomes 90.
+        if (length > buffer.length - offset) {
             length = buffer.length - offset;
         }
         // idx is the number of bytes already pending, and partLen is how many more complete the
